The Takao's gunfire is paced by the generic attack timer it shares with everything else. A shot only happens when that timer is at 15, 10, 5 or 0 at the moment the attack is invoked. Any call that lands on another value does nothing, so bursts can come out short or uneven. A freshly spawned mob opens with a single lone shot rather than a burst. A burst that is cut off partway can be finished later against a different target. The mob should fire dependable four-shot bursts at a steady spacing, with a fixed rest between bursts.

Today func_82196_d decides whether to shoot purely by reading field_70724_aR. It fires when that value is at most 15 and divisible by 5, which means only at 15, 10, 5 and 0. After a shot at 0 it refills the timer to 80. The burst shape therefore rests on two things this class does not control: the rate at which the inherited timer counts down, and the exact ticks on which the gun task happens to call the attack. The file's own comment admits this: "up to four shots per cycle if the attack is invoked on each of those ticks".

The first weakness is missed shots. If the attack is invoked while the timer reads 14, 9 or 4, none of those values pass the modulo test and nothing is fired. A call on 13 and then on 8 also fires nothing. How many shots a burst really delivers depends on call timing, not on any rule the mob owns.

The second weakness is the opening. A new mob probably starts with the timer at 0. The first call then passes the test, fires once, and immediately sets the timer to 80. A fresh Takao opens with one lone shot and then goes quiet, which is the opposite of what "short bursts" promises.

The third weakness is that the timer is a shared field. Anything in the superclass chain that writes it also disturbs the burst rhythm, and the header comment openly describes the mob as depending on it.

What I want is a small burst state that belongs to this mob alone. It tracks how many shots remain in the current burst, how many ticks until the next shot may fire, and how many ticks until a new burst may start. The attack method consults only that state. Ticking happens in an override of func_70636_d, which calls super first and then counts the timers down.

One alternative is to keep using field_70724_aR and loosen the test, for example firing whenever the value is at most 15 and has dropped by at least 5 since the last shot. That would still leave the rhythm at the mercy of whatever else writes the field, and it would still not fix the single-shot opening. Another alternative is to drive the firing itself from the update method using the current attack target. That moves the decision of when to attack out of EntityAIGunAttack, which probably handles range and line of sight, so I would rather leave the task in charge of whether to attack and let the mob decide only whether a shot is due.

The new rule in func_82196_d works like this. If no burst is running, it returns while burstCooldown is above zero; otherwise it loads BURST_SHOTS = 4 shots and clears shotDelay. If shotDelay is still above zero it returns. Otherwise it fires one bullet, decrements burstShotsLeft and resets ticksSinceShot. After that it either sets shotDelay to SHOT_INTERVAL = 5 for the next shot or, when the burst is spent, sets burstCooldown to BURST_COOLDOWN = 65. A shot that is due is never skipped because the call arrived on the "wrong" tick; it simply fires on the first call after the delay has elapsed.

I pick 4, 5 and 65 to keep the present intended pacing. Shots at 15, 10, 5 and 0 are four shots five ticks apart. Refilling to 80 after the shot at 0 and firing again at 15 leaves 65 ticks between the last shot of one burst and the first of the next, assuming the old timer drops by one per tick, as it probably does.

The bullet creation itself stays exactly as it is: the EntityEnemyPabullet with damage raised by 5, the aim half a block below the vertical offset, the "random.explode" sound with the same pitch formula, and the heading at speed 2.0 and spread 3.0. I move it into a private fireBullet helper so the attack method reads as pure burst control. The comments describing those numbers move along with the code.

Edge cases come next. The first is a burst that is interrupted, for instance because the target is lost or dies after two shots. Without care, the two leftover shots would sit in burstShotsLeft and fire instantly at the next target with no rest in between. I handle this in the update: while a burst is running, ticksSinceShot counts up. Once it passes BURST_TIMEOUT = 20, the burst is abandoned and the normal cooldown starts. Twenty ticks is four times the shot spacing, so a healthy burst never trips it.

Other edge cases are simpler. The timers only count down while they are above zero, so they never go negative. The fields start at zero, so a freshly spawned mob may open immediately with a full burst. The burst state is deliberately not written to saved entity data. That keeps the stored format untouched, and a reloaded mob simply starts with a fresh burst, much as the old timer probably did.

As an example, take a new mob whose gun task calls the attack every tick. Under the present lines the first call fires one shot and sets the timer to 80. Then, assuming a one-per-tick countdown, shots come at the calls where it reads 15, 10, 5 and 0. Under the new lines the first call starts a burst and fires, and the next three shots follow at intervals of 5 ticks. The next burst may begin 65 ticks after the fourth shot, so every burst, including the first, has four shots.

As a second example, suppose the task only calls every 3 ticks. Present code can land on 15, then 12, 9, 6, 3 and 0. It fires at 15, skips 12, 9, 6 and 3, then fires at 0 and resets, so that burst is two shots. New code fires at the first call, then at the first call at least 5 ticks later, and so on, giving four shots spaced 6 ticks apart.

Nothing else outside the attack and the living update changes. field_70724_aR is still maintained by the superclass, but this mob no longer reads or writes it, and the header comment that says the shared timer paces the bursts becomes false and must be rewritten. The grenade immunity in func_70097_a, the drops, the attributes and the task list are untouched, so the existing test that grenade damage returns false and bullet damage returns true still holds. EntityAIGunAttack should still be checked to confirm it does not itself rely on the mob writing field_70724_aR.

A test should pin down the burst shape. Spawn a Takao and call func_82196_d on a target every tick for 100 ticks while stepping func_70636_d. Expect four bullets in the first 16 ticks, then none until 65 ticks after the fourth, then a new burst. A second case should stop calling after two shots, advance more than 20 ticks, then resume and check that nothing fires before the cooldown expires.

@@ -3,8 +3,9 @@
  * wanders, drifts toward villages and targets players and villagers. It attacks by firing
  * EntityEnemyPabullet shots in short bursts. The constructor registers the tasks and the attribute
  * hook sets its stats, while the drop hooks pay out pig iron, rigidoplate and a vanilla item,
- * scaled by the looting level. The shared attack timer field_70724_aR paces the bursts. Damage of
- * type "grenade" is ignored entirely.
+ * scaled by the looting level. The mob keeps its own burst state, counted down in the living
+ * update, so bursts always hold the same number of evenly spaced shots regardless of which ticks
+ * the attack is invoked on. Damage of type "grenade" is ignored entirely.
  */
 package TF.entity.monster;
 
@@ -31,6 +32,24 @@
 import net.minecraft.world.World;
 
 public class EntityTakao extends EntityMobTF implements IRangedAttackMob{
+        
+        /** Shots fired in one burst. */
+        private static final int BURST_SHOTS = 4;
+        /** Ticks between two shots of the same burst. */
+        private static final int SHOT_INTERVAL = 5;
+        /** Ticks between the last shot of a burst and the first shot of the next. */
+        private static final int BURST_COOLDOWN = 65;
+        /** Ticks without a shot after which an unfinished burst is abandoned. */
+        private static final int BURST_TIMEOUT = 20;
+        
+        /** Shots still to be fired in the current burst; zero when no burst is running. */
+        private int burstShotsLeft;
+        /** Ticks until the next shot of the running burst may fire. */
+        private int shotDelay;
+        /** Ticks until a new burst may start. */
+        private int burstCooldown;
+        /** Ticks since the last shot of the running burst. */
+        private int ticksSinceShot;
         
         public EntityTakao(World par1World) {
                 super(par1World);
@@ -79,6 +98,32 @@
                         return true;
                 }
 
+                /**
+                 * Counts the burst timers down once per living update. A burst that goes
+                 * without a shot for more than BURST_TIMEOUT ticks, for example because the
+                 * target was lost, is ended and the cooldown starts, so leftover shots are not
+                 * fired later at a new target without a rest.
+                 */
+                @Override
+                public void func_70636_d() {
+                        super.func_70636_d();
+
+                        if (this.shotDelay > 0) {
+                                --this.shotDelay;
+                        }
+                        if (this.burstCooldown > 0) {
+                                --this.burstCooldown;
+                        }
+                        if (this.burstShotsLeft > 0) {
+                                ++this.ticksSinceShot;
+                                if (this.ticksSinceShot > BURST_TIMEOUT) {
+                                        this.burstShotsLeft = 0;
+                                        this.shotDelay = 0;
+                                        this.burstCooldown = BURST_COOLDOWN;
+                                }
+                        }
+                }
+
                 @Override
                 public int func_70658_aO() {
                         // Adds 8 to the inherited armor value and caps it at 20, e.g. a base of 15
@@ -161,13 +206,41 @@
         @Override
         public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2)
         {
+                if (this.burstShotsLeft <= 0) {
+                        // No burst running: wait out the cooldown, then start a full burst.
+                        if (this.burstCooldown > 0) {
+                                return;
+                        }
+                        this.burstShotsLeft = BURST_SHOTS;
+                        this.shotDelay = 0;
+                }
+                
+                // A due shot fires on the first call after the spacing has elapsed, so no shot
+                // of the burst is lost to the timing of the calls.
+                if (this.shotDelay > 0) {
+                        return;
+                }
+                
+                fireBullet(par1EntityLivingBase);
+                --this.burstShotsLeft;
+                this.ticksSinceShot = 0;
+                
+                if (this.burstShotsLeft > 0) {
+                        this.shotDelay = SHOT_INTERVAL;
+                } else {
+                        // Burst finished: rest before the next one may start.
+                        this.burstCooldown = BURST_COOLDOWN;
+                }
+        }
+        
+        /**
+         * Fires a single bullet at the target with the explosion sound.
+         */
+        private void fireBullet(EntityLivingBase par1EntityLivingBase)
+        {
                 double d = par1EntityLivingBase.field_70165_t - this.field_70165_t;
                 double d1 = par1EntityLivingBase.field_70161_v - this.field_70161_v;
                 
-                // Fires only when the timer is at or below 15 and a multiple of 5, i.e. at 15, 10,
-                // 5 and 0, giving up to four shots per cycle if the attack is invoked on each of
-                // those ticks.
-                if(this.field_70724_aR <= 15 && this.field_70724_aR%5 == 0){
                 EntityEnemyPabullet entityarrow = new EntityEnemyPabullet(this.field_70170_p, this);
                 // Each bullet deals 5 more than its own default damage.
                 entityarrow.setDamage(entityarrow.getDamage() + 5);
@@ -179,12 +252,5 @@
                 // Speed 2.0 with spread 3.0 along the horizontal and vertical offsets to the
                 // target.
                 entityarrow.setArrowHeading(d, d2, d1, 2.0F, 3F);
-                
-                        if (this.field_70724_aR <= 0) {
-                                // Once the burst reaches zero the timer is refilled to 80,
-                                // starting the next wait before shots resume at 15.
-                                this.field_70724_aR = 80;
-                        }
-                }
         }
 }
